The shop grid always lists every entry it is given, so a fragment with a long list of shops offers no way to narrow it down. We want the adapter to be able to show only the entries whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. With no filter set, the grid must behave exactly as it does now. That includes following the fragment's own list as it changes, and tapping a row must still open the entry that row shows.

Today the adapter treats `items` as the single source for the grid. `getItemCount` returns `this.items.size()` and `onBindViewHolder` fetches `this.items.get(position)`. Each bound row gets a new `ItemClickListener` built from that same `ShopItem`. There is no notion of a subset. A caller that wants fewer rows would have to change the fragment's own list, and the fragments hand that list straight to the constructor. The comment on `items` says it is held by reference on purpose, so the adapter sees changes the fragment makes.

That rules out the obvious shortcut of copying the matching entries into `items`, or replacing the field with a filtered copy. Either would break the link to the fragment's list, and changes the fragment made later would no longer reach the grid. I want the filter to be a view over `items` rather than a change to it.

So I keep a private lower-cased query string, null when no filter is active, and one private helper that returns the entries to show. When the query is null it returns `this.items` itself, so the unfiltered path is the same object as before. Otherwise it walks `items` and collects the entries whose title, lower-cased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` so the match does not shift with the device language. A title that is null is skipped rather than dereferenced. The helper builds the list fresh on each call, so `getItemCount` and `onBindViewHolder` always agree with each other and with the current contents of `items`. For the few dozen shop entries a grid like this holds, the cost of rebuilding the list on each bind is small. Caching it would bring back the stale-list problem.

Callers set the filter through one public setter that takes the raw text. A null query, or one that is blank after trimming, clears the filter. Any other query is trimmed, lower-cased and stored. The setter then calls `notifyDataSetChanged()`, because the number of rows and which entry sits at each position can both change at once. Finer notifications would need a diff of the old and new visible lists, which is more than this feature needs.

Other places follow from the filter. `getItemCount` has to return the size of the visible list, and `onBindViewHolder` has to index into the visible list. Otherwise a filtered count of 1 would still bind `items.get(0)`, which may be an entry that does not match. The comment in `onBindViewHolder` about the position staying in range now refers to the visible entries. The comment on `items` needs the same correction, because the count is no longer simply its size whenever a filter is active. The click listener still receives the `ShopItem` that was bound, so a tap on a filtered row opens the entry shown, not whatever sits at that index in the full list.

As an example, take an `items` list with titles "Amazon", "eBay" and "Myntra". Today `getItemCount` returns 3 and position 0 binds "Amazon". After setting the filter to " AM ", the stored query is "am". "Amazon" matches, while "eBay" and "Myntra" do not contain "am", so `getItemCount` returns 1 and position 0 binds "Amazon". Setting the filter to "bay" gives a count of 1 and binds "eBay" at position 0, where the full list has "Amazon". Setting it to null or "   " clears the query, the helper returns `items` itself, and the count is 3 again.

The constructor and every public field stay as they are. All four fragments call the five-argument constructor and never set a filter, so they keep getting the full list. `ItemClickListener` still reaches `context`, `interstitialAd` and `progressDialog` through the same public fields. The filter field is private and starts as null, which means no filter. The only new import is `java.util.Locale`.

A test should pin down several cases. With no filter, the count must follow `items` after the list is changed without creating a new adapter. A mixed-case query must match titles regardless of case. A blank query must restore the full count. A query with no match must give a count of 0. After filtering, the bound position must map to the matching entry rather than to the same index in the unfiltered list.

@@ -22,16 +22,19 @@
 import com.obmetix.fliteapp.fkliteshopping.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShopAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Held by reference, not copied: it is the fragment's own list object, and getItemCount reads
-     * its size on each call.
+     * Held by reference, not copied: it is the fragment's own list object. getItemCount and
+     * onBindViewHolder read it on each call, through the title filter when one is set.
      */
     public ArrayList<ShopItem> items;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+    /** Lower-case text that a title must contain to be shown, or null to show every entry. */
+    private String filterQuery;
 
     public ShopAdapter(Context context, ArrayList<ShopItem> arrayList, InterstitialAd interstitialAd, ProgressDialog progressDialog, int i) {
         this.context = context;
@@ -41,11 +44,39 @@
         this.progressDialog = null;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the fragment's list itself, so the count follows it exactly.
+    private ArrayList<ShopItem> visibleItems() {
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+        ArrayList<ShopItem> matches = new ArrayList<>();
+        for (ShopItem shopItem : this.items) {
+            if (shopItem.title != null && shopItem.title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(shopItem);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Throws if position is outside items; the count from getItemCount() keeps it in range.
-        ShopItem shopItem = this.items.get(position);
+        // Throws if position is outside the visible entries; the count from getItemCount() keeps
+        // it in range.
+        ShopItem shopItem = visibleItems().get(position);
         ImageView imageView = itemViewHolder.icon;
         Integer num = shopItem.icon;
         // Unboxing throws a NullPointerException if the entry's icon is null.
@@ -65,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
